In the meteorite timeline every amount shows in the same colour, so income and spending can only be told apart by the leading plus or minus. Screens using this list should be able to colour the amount by direction, while screens that do not ask for it keep today's look.

Right now `convert` builds the amount string by putting "+" in front when `item.getOperation()==1` and "-" otherwise. It then hands that string to `holder.setText(R.id.amount,priceStr)` and never touches the text colour. Whatever colour the layout gives `R.id.amount` is used for every row. In a long record list the sign is a small cue, and a colour would make incoming and outgoing entries much easier to scan.

Both the wallet screen and the meteorite detail screen create the adapter with only a `Context`. The constructor should therefore stay as it is, and colouring should be something a screen opts into. I am adding a setter that takes two colour ints, one for income and one for expense, and stores them in nullable `Integer` fields. A null field means "not configured", so the outcome does not depend on 0 being a magic value. It also means a screen that never calls the setter binds exactly as it does today. I chose colour ints over resource ids because `holder.setTextColor` takes a colour int. Resolving resources inside the adapter would also tie it to the `context` even more than the line drawables already do. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the colours. I considered hard-coding green and red, but that would change the look on both screens without asking.

In `convert` the colour follows the same test that picks the sign, `getOperation()==1`, so a plus always gets the income colour and anything else gets the expense colour. Once colours are configured, every bind sets one of them. A recycled row therefore cannot keep the colour of its previous item. That is the same kind of stale-state problem the status tag has for unknown statuses. The comment about the plus/minus prefix stays true.

Example: with `setAmountColors(green, red)`, an item with operation 1 and amount "5" shows "+5" in green. Operation 2 with "3" shows "-3" in red. Without the setter, both show "+5" and "-3" in the layout's colour, as now. A test should check both branches and the unconfigured default.

@@ -17,9 +17,22 @@
 public class MeteoriteDetailAdapter extends BaseQuickAdapter<AccountRecordResponse, BaseViewHolder> {
 
     private Context context;
+    // Colours for incoming and outgoing amounts; null keeps the layout's own colour.
+    private Integer incomeColor;
+    private Integer expenseColor;
     public MeteoriteDetailAdapter(Context context) {
         super(R.layout.meteorite_detail_item);
         this.context = context;
+    }
+
+    /**
+     * Colours the amount by direction: incomeColor for operation 1, expenseColor otherwise.
+     * Both are colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,10 @@
         String priceStr =(item.getOperation()==1?"+":"-")+amount;
 
         holder.setText(R.id.amount,priceStr);
+        // Set on every bind once configured, so recycled rows never keep a previous item's colour.
+        if(incomeColor!=null&&expenseColor!=null){
+            holder.setTextColor(R.id.amount,item.getOperation()==1?incomeColor:expenseColor);
+        }
         // The first row's top connector and the last row's bottom connector are blanked so the
         // line starts and ends at the items; a single row blanks both.
         if(itemPosition==0){
